Choosing the about-company or the agreements entry on the profile screen runs two near-identical copies of the same handling, each with its own profile check, event tag and analytics call. Please clean this up so the shared handling exists once and the entries cannot drift apart. Event names, the tag, the report-then-navigate order and ignored selections must all stay as they are.

Today onIndexSelected splits on position in a nested, inverted way: it tests for "not 1" first, then for 2 inside that, and leaves index 1 to the else at the bottom. Both branches then do the same work. Each reads profile, checks it for null, builds a one-entry ArrayMap with meta_tag set to screen_profile_main, reports an event and navigates. Only the event name and the navigation target differ. Someone who changes the tag or adds a second event parameter has to remember both copies, and missing one would quietly skew the analytics for one entry.

I want the null check once at the top of the method, the two positions as a flat if / else-if, and the map plus the report in one small private method that takes the view model and the event name. The navigation calls stay in the branches. One passes ProfileAgreementsFragment.tag and the other AboutCompanyRoute.INSTANCE, and these probably have different types, possibly resolving to different navigate overloads. Funnelling both through one parameter would mean assuming a common type that these lines do not establish. I also considered picking the event name with a conditional on position and reporting in place, but that would test the position several times over and be harder to read than two short branches.

Taking index 2 with a profile set: the present code goes through both tests, reports profile_agreements_clicked with meta_tag screen_profile_main, then navigates to the agreements tag. Under the new code the null check passes, the second branch matches, the helper reports the same name with the same single-entry map, and the same navigate call follows. With index 3, the present code fails the inner test and does nothing; the new code matches neither branch and also does nothing. The one small difference is that profile is now read even for an unknown index, but it is a plain field read with no effect.

A null profile still means no event and no navigation, for either index. The report still finishes before navigate is called, so if reporting throws, navigation does not happen, exactly as now. A fresh map is still built per click, so nothing is shared between events should the reporter hold on to it. I keep the map's raw declaration as it stands, because tightening its type depends on the reportEvent signature, which would have to be checked separately and is not part of this cleanup. The existing comment about the indexes and the null profile remains true, so it stays.

Nothing outside has to follow. DataBinderMapperImpl constructs this binding from a root view and OrderScreenBinding holds one as a field; the new method is private and onIndexSelected keeps its signature, so neither is affected. A test should pin down the event name, the tag and the target for indexes 1 and 2, that the report precedes the navigation, and that index 3 or a null profile triggers neither.

@@ -168,37 +168,24 @@
   @Override
   public final void onIndexSelected(int position)
   {
-    ProfileViewModel localProfileViewModel;
+    ProfileViewModel localProfileViewModel = profile;
     // Index 1 is the about-company entry and index 2 the agreements entry, matching the
     // ItemClickListener indexes given in the constructor; other indexes, or a null profile, do
     // nothing.
-    if (position != 1)
-    {
-      if (position == 2)
-      {
-        localProfileViewModel = profile;
-        if (localProfileViewModel != null)
-        {
-          ArrayMap map = new ArrayMap<>(1);
-          map.put("meta_tag", "screen_profile_main");
-          // The event is reported before navigating, tagged with the main profile screen.
-          localProfileViewModel.analytics.reporter.reportEvent("profile_agreements_clicked", map);
-          
-          ((Navigator)localProfileViewModel.dependencies.navigator).navigate(ProfileAgreementsFragment.tag);
-        }
-      }
-    }
-    else
-    {
-      localProfileViewModel = profile;
-      if (localProfileViewModel != null)
-      {
-        ArrayMap map = new ArrayMap<>(1);
-        map.put("meta_tag", "screen_profile_main");
-        localProfileViewModel.analytics.reporter.reportEvent("profile_about_company_clicked", map);
-        
-        ((Navigator)localProfileViewModel.dependencies.navigator).navigate(AboutCompanyRoute.INSTANCE);
-      }
+    if (localProfileViewModel == null)
+    {
+      return;
+    }
+    // In both branches the event is reported before navigating.
+    if (position == 1)
+    {
+      reportEntryClick(localProfileViewModel, "profile_about_company_clicked");
+      ((Navigator)localProfileViewModel.dependencies.navigator).navigate(AboutCompanyRoute.INSTANCE);
+    }
+    else if (position == 2)
+    {
+      reportEntryClick(localProfileViewModel, "profile_agreements_clicked");
+      ((Navigator)localProfileViewModel.dependencies.navigator).navigate(ProfileAgreementsFragment.tag);
     }
   }
   
@@ -253,6 +240,14 @@
     requestRebind();
   }
   
+  // Reports a click on a fixed entry, tagged with the main profile screen.
+  private void reportEntryClick(ProfileViewModel viewModel, String eventName)
+  {
+    ArrayMap map = new ArrayMap<>(1);
+    map.put("meta_tag", "screen_profile_main");
+    viewModel.analytics.reporter.reportEvent(eventName, map);
+  }
+  
   private boolean onChangeViewModel(ProfileViewModel viewModel, int fieldId)
   {
     if (fieldId == 0)
